The sign-up dialog can only be submitted by tapping its validate button. Pressing the keyboard's Done or Enter key on the last field does nothing useful, even though the keyboard is forced open when the dialog appears. When a check fails, the user gets a red hint or a toast, but the cursor stays wherever it was, so they have to find and tap the faulty field themselves.

The Done or Enter key on the confirmation field should submit the form exactly like the validate button. After a failed check, the cursor should move to the first field that needs correcting, with its text selected.

The dialog builds a four-field form: pseudo, email, password and confirmation. Validation happens only in onClick when the view is validateButton. It calls checkEditText and, on success, dismisses the dialog and forwards pseudo, pwd and mail to HomeMultiActivity.createUsernameUser. The dialog's window is set to SOFT_INPUT_STATE_VISIBLE in onCreateDialog, so the keyboard is up from the start. The natural flow is to type into each field and finish with the keyboard's own action key. Today that key on the confirmation field has no listener. At best it closes the keyboard, and the user still has to reach for the validate button.

The second weakness is in checkEditText. It recolours hints red for blank pseudo/mail and blank password. If those pass, it runs the Utils checks in a fixed order and shows a toast for the first failure. Nothing ever moves focus. After a toast such as error_diff_pwd, the user has to guess which field to fix and tap into it. Both issues are about the same thing: finishing the form from the keyboard without leaving it. I treat them as one feature.

For submission, I don't want a second copy of the success path. I pull the body of the validateButton branch into a private submit method. onClick then calls submit for validateButton, and the new keyboard handler calls the same method. That guarantees both routes go through the same checks and the same host test: only a HomeMultiActivity receives createUsernameUser. The comment about failing checks moves with the code and now also mentions focus.

The keyboard handler comes from the dialog implementing TextView.OnEditorActionListener alongside View.OnClickListener. TextView is already imported. That matches how the class already registers itself as the click listener, and it avoids an anonymous class whose style the file doesn't otherwise use. onCreateView sets IME_ACTION_DONE on confirmPasswordEditText and registers the dialog as its editor-action listener.

I deliberately do not call setSingleLine on the field. On a password field it would install a single-line transformation method in place of the password masking and expose the typed text. A textPassword input type is already single-line, so the Done action can show without it. The layout probably uses that input type, but that still has to be checked.

onEditorAction has to cope with two sources. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards deliver a KeyEvent with KEYCODE_ENTER, usually under IME_NULL, and send both a down and an up event. I handle the Enter case first. Submission happens only on ACTION_DOWN with a repeat count of zero, so a held key doesn't fire a toast per repeat. Both events are consumed so the up event doesn't fall through to default handling. Otherwise IME_ACTION_DONE submits, and any other action returns false so the framework behaves as before. The TextView parameter goes unused because only one field is registered.

For focus, checkEditText gains a local EditText named firstError, starting at null. I settled on two rules.

The blank-field rules set it before the content checks run. When both pseudo and mail are blank, firstError becomes pseudoEditText, since that block clears and reddens both and pseudo comes first. When the password is blank, it becomes passwordEditText only if nothing was set before.

Each of the four Utils branches then sets it to the field it reports on: pseudo, password, email, and the confirmation field for error_diff_pwd. These branches only run when correct is still true, so firstError is still null at that point. Because the chain is if/else-if, at most one branch assigns.

Just before return correct, a non-null firstError gets requestFocus and selectAll. Selecting the text means that after a format error the user can simply retype. For fields that were blanked, selectAll on empty text is harmless. The returned boolean and the toast texts are unchanged. The hint resets and recolouring are untouched, including the existing quirk that the confirmation hint is never recoloured.

I considered handing the field to showErrorCrouton and focusing there. But the blank-field path never shows a toast, so it would need the same handling anyway. A single exit point at the end of checkEditText covers both paths and keeps the toast helper about toasts.

Example one: pseudo "", mail "", password "", confirmation "". Today all three hints turn red, correct is false, no Utils check runs, and focus stays where it was. With the new lines the same hints turn red and checkEditText still returns false. Pseudo and mail are cleared. The password rule sees firstError already set to pseudoEditText and leaves it, so the cursor lands in the pseudo field.

A variant: pseudo "bob", mail "", password "". The both-blank condition is false because pseudo isn't blank, so only the password hint turns red. firstError becomes passwordEditText, and that is where focus goes.

Example two: pseudo "bob", mail "", password "secret1", confirmation "secret2", submitted with Done from the confirmation field. Suppose Utils.checkPseudo and Utils.checkPwd accept those values, which depends on rules defined elsewhere. Today the Done key does not validate at all. Tapping validate would show the error_diff_pwd toast and leave focus on the confirmation field only if it happened to be there. With the new lines, Done runs submit. checkEditText skips the email check because mail is blank, shows the same error_diff_pwd toast, focuses confirmPasswordEditText and selects "secret2". With "secret1" in both password fields, the same key dismisses the dialog and calls createUsernameUser("bob", "secret1", "") on a HomeMultiActivity host.

Edge cases: a Done press while the host is not a HomeMultiActivity just dismisses, exactly like the button. A keyboard that sends both an Enter event and IME_ACTION_DONE for one press could in principle submit twice. But the first successful submit dismisses the dialog, and a failing one only repeats the same toast and focus, so no extra user is ever created. The HomeMultiActivity caller still creates the dialog and calls setEmail before showing it, and none of that API changes.

I also update the class header comment so it describes both ways of submitting and the focus move. Tests should pin down several things. Done and Enter-down on the confirmation field behave like the validate button, and Enter-up and repeats do nothing. Each failure reason focuses its own field, with pseudo winning over password when both are blank. A successful run forwards the same three values as before.

@@ -2,9 +2,11 @@
  * Presents a registration form for a pseudo, an email, a password and its confirmation, optionally
  * prefilled with an email set through setEmail before display. On validate, checkEditText first
  * flags blank fields with red hints, then runs Utils format checks in a fixed order and shows a
- * centered toast for the first failure. Only when every check passes does the dialog close and
- * hand pseudo, password and mail to the host's createUsernameUser, which happens only if the host
- * is a HomeMultiActivity.
+ * centered toast for the first failure, then moves the focus to the first faulty field with its
+ * text selected. Only when every check passes does the dialog close and hand pseudo, password and
+ * mail to the host's createUsernameUser, which happens only if the host is a HomeMultiActivity.
+ * The same validation runs from the validate button and from the keyboard's Done or Enter key on
+ * the confirmation field.
  */
 package com.lorrolio.seconds.app.dialogs;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import com.lorrolio.seconds.app.manager.SoundManager;
 import com.lorrolio.seconds.app.utils.Utils;
 
-public class SignInDialog extends DialogFragment implements View.OnClickListener {
+public class SignInDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText pseudoEditText;
 	private EditText mailEditText;
@@ -77,6 +81,11 @@
 		// OnClick listener
 		cancelButton.setOnClickListener(this);
 		validateButton.setOnClickListener(this);
+		
+		// The confirmation field is the last one of the form: its keyboard action submits it.
+		// setSingleLine is not used as it would replace the password masking.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(this);
 		
 		// Apllication of the custom typeface
 		if (getActivity() instanceof ParentActivity) {
@@ -102,14 +111,38 @@
 	public void onClick(View v) {
 		if (v == cancelButton)
 			this.dismiss();
-		else if (v == validateButton) {
-			// Failing checks leave the dialog open with red hints or a toast shown.
-			if (checkEditText()) {
-				this.dismiss();
-				// With any other host the validated values are not passed on.
-				if (getActivity() instanceof HomeMultiActivity)
-					((HomeMultiActivity)getActivity()).createUsernameUser(pseudo, pwd, mail);
-			}
+		else if (v == validateButton)
+			submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware keyboards send a down and an up event, and repeat while the key is held:
+			// only the first down event submits, the others are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submit();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the form and, when every check passes, closes the dialog and hands the values to
+	 * the host. Used by both the validate button and the keyboard action of the last field.
+	 */
+	private void submit() {
+		// Failing checks leave the dialog open with red hints or a toast shown, and the focus on
+		// the first faulty field.
+		if (checkEditText()) {
+			this.dismiss();
+			// With any other host the validated values are not passed on.
+			if (getActivity() instanceof HomeMultiActivity)
+				((HomeMultiActivity)getActivity()).createUsernameUser(pseudo, pwd, mail);
 		}
 	}
 
@@ -121,6 +154,8 @@
 	private boolean checkEditText() {
 		
 		boolean correct = true;
+		// First field to correct, focused once every check has run
+		EditText firstError = null;
 		
 		// Hints are reset to gray on each attempt so only the current errors stay red; the
 		// confirmation field's hint is never recolored.
@@ -143,11 +178,14 @@
         	pseudoEditText.setHintTextColor(Color.RED);
         	mailEditText.setText("");
         	mailEditText.setHintTextColor(Color.RED);
+        	firstError = pseudoEditText;
         }
         if (pwd.trim().length() == 0) {
         	correct = false;
         	passwordEditText.setText("");
         	passwordEditText.setHintTextColor(Color.RED);
+        	if (firstError == null)
+        		firstError = passwordEditText;
         }
         
         // Content checks run only once no blank field is found, and only the first failure is
@@ -156,26 +194,36 @@
         if (correct) {
         	if (!Utils.checkPseudo(pseudo.trim())) {
         		showErrorCrouton(getActivity().getString(R.string.error_pseudo));
+        		firstError = pseudoEditText;
         		correct = false;
         	} 
         	
         	else if (!Utils.checkPwd(pwd.trim())) {
         		showErrorCrouton(getActivity().getString(R.string.error_pwd));
+        		firstError = passwordEditText;
         		correct = false;
         	} 
         	
         	else if (mail.trim().length() > 0 && !Utils.checkEmailFormat(mail) ) {
         		// The email check receives the untrimmed text.
         		showErrorCrouton(getActivity().getString(R.string.error_email));
+        		firstError = mailEditText;
         		correct = false;
         	}
         	
         	else if (!confirm_pwd.trim().equals(pwd.trim())) {
         		showErrorCrouton(getActivity().getString(R.string.error_diff_pwd));
+        		firstError = confirmPasswordEditText;
         		correct = false;
         	}
         	
         }
+
+		// The cursor goes to the field to correct, with its text selected so it can be retyped
+		if (firstError != null) {
+			firstError.requestFocus();
+			firstError.selectAll();
+		}
 
 		return correct;
 	}
